The inquiry range on the clinical observation record VO takes its start and end dates exactly as given. A blank or space-padded date from a search form is passed on as if it were a real bound. A range entered backwards, with the later date first, goes through unchanged, so the lookup can quietly return nothing.

A blank bound should count as no bound, and stray spaces around a date should not matter. When both dates share one fixed format but arrive in reverse order, the record should still present them as start before end.

The two fields that carry the lookup bounds, inqrStrtYmd and inqrFnshYmd, are plain strings. Their setters assign the argument directly and their getters return it directly. The comment in setInqrStrtYmd already says so: no check makes the start precede the end, and a start that sorts after the end is accepted and stored as is. The comment in setInqrFnshYmd adds that the bounds are never parsed, so their format is whatever the caller supplied. This record is probably filled from a request and handed to a query. The business layer builds an input instance of this class for the inquiry list, so these two values most likely end up as parameters of a date range condition.

Two kinds of input go wrong under the present lines. The first is blank text. An empty string or a run of spaces is stored as is, and a query probably treats it as an actual bound rather than a missing one. Padding around a real date, such as " 20240301", also survives and then sorts or compares incorrectly. The second is a reversed range. With inqrStrtYmd set to "20240310" and inqrFnshYmd set to "20240301", both getters hand back exactly those strings. A query that asks for dates between them gets an empty interval, and nothing tells the user why.

For blank text, I normalise in the two setters. A null stays null. Otherwise the text is trimmed, and if nothing is left the field becomes null. Null is already what an unset field holds, so a blank bound becomes indistinguishable from one that was never set. That is the meaning a search form intends. I put this in one small private static helper so both setters share the rule. I use a length test rather than a newer string method, to stay with the plain style of the class.

For the reversed range, I do not reorder inside the setters. The header comment promises that no call order is required and any field may be set at any time. A setter that swapped or rejected values would depend on whether the other bound was already set, which breaks that promise. Throwing an exception would also turn a recoverable input mistake into a failure for every caller. Instead the getters decide: when the stored pair is reversed, getInqrStrtYmd returns the stored end and getInqrFnshYmd returns the stored start. The fields themselves keep what was set, and the order in which the setters ran does not matter.

Deciding "reversed" needs care, because nothing parses these strings. A text comparison matches date order only when both values use the same fixed-width format. So the private check returns true only when both bounds are non-null, both have the same length, and the start compares greater than the end. If either bound is null there is nothing to order. If the lengths differ, say "2024-03-10" against "20240301", the formats probably differ and the text order means nothing, so the values come back as stored. That is cautious, but it never makes things worse than today.

With the same example, "20240310" then "20240301", the new getters give "20240301" as the start and "20240310" as the end, and a range query covers the intended ten days. For inqrStrtYmd set to "   " and inqrFnshYmd set to "20240301", the start getter today returns three spaces; afterwards it returns null and the end stays "20240301". An already ordered pair such as "20240301" and "20240310" comes back unchanged, as does any pair where one side is null.

One consequence is deliberate. equals and hashCode read the fields directly, not through the getters, so two instances holding the same dates in opposite order still compare unequal. The same goes for toString, which prints the stored fields by reflection. I leave those alone. They describe what was stored, and changing them would widen the task beyond input handling. Trimmed and blank-to-null values do feed equals, though, because normalisation happens at storage time. So an instance given "" and one left unset now compare equal, which seems right.

The comments must follow the code. The class header currently says every getter and setter pair neither checks nor converts what passes through it. That becomes false for these two pairs, so the header should name the exception and describe both behaviours. The comment in setInqrStrtYmd about accepting a reversed start still holds for storage but now needs to point at the getters. The comment in setInqrFnshYmd should mention trimming while keeping the point that the text is never parsed. The annotations stay as they are, including @Length(23) on both fields, since I do not enforce length here.

Nothing else in the class needs to change. The other fields keep their plain accessors, the names and signatures of the four methods stay the same, and callers that pass well-formed, ordered dates see exactly the values they get today. The new helper and check are private, so they add no bean properties that a mapper could pick up.

A test should pin down several cases. null, "" and whitespace-only input to each setter all read back as null. A padded date reads back trimmed. A same-length reversed pair comes back ordered from the getters regardless of which setter ran first. A pair of different lengths comes back unchanged. A single bound with the other null is returned untouched. Two instances with swapped bounds still compare unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one mutable record of patient, visit and clinical observation values in 34 private fields,
- * each reached through a plain getter and setter pair that neither checks nor converts what passes
- * through it. Going by the @LocalName labels, the fields mix lookup bounds (inqrStrtYmd,
- * inqrFnshYmd) with result values, so one instance can carry both the inputs and the outputs of a
- * lookup. equals and hashCode read the same 34 fields in the same order, and toString prints
+ * each reached through a getter and setter pair. Every pair but the two for the lookup bounds
+ * neither checks nor converts what passes through it. Going by the @LocalName labels, the fields
+ * mix lookup bounds (inqrStrtYmd, inqrFnshYmd) with result values, so one instance can carry both
+ * the inputs and the outputs of a lookup. The bound setters trim their text and store blank text
+ * as null, and when both bounds have the same length but were given in reverse, the bound getters
+ * return them in order. equals and hashCode read the same 34 fields in the same order, and toString prints
  * fields by reflection. No call order is required: any field may be set or read at any time, and
  * an unset field stays null.
  */
@@ -680,6 +682,11 @@
 	 */
 	@LocalName(value="조회시작일자 Getter Method")
 	public String getInqrStrtYmd() {
+		// When both bounds are set and were given in reverse, the stored end is the earlier value,
+		// so it is returned as the start.
+		if (isInqrRangeReversed()) {
+			return inqrFnshYmd;
+		}
 		return inqrStrtYmd;
 	}
 
@@ -688,9 +695,10 @@
 	 */
 	@LocalName(value="조회시작일자 Setter Method")
 	public void setInqrStrtYmd(String inqrStrtYmd) {
-		// No check makes the start precede the end: a start value that sorts after inqrFnshYmd is
-		// accepted and stored as is.
-		this.inqrStrtYmd = inqrStrtYmd;
+		// Surrounding whitespace is trimmed and blank text is stored as null, meaning no lower
+		// bound. A start that sorts after inqrFnshYmd is still stored as given; the getters put
+		// the pair back in order.
+		this.inqrStrtYmd = normalizeInqrYmd(inqrStrtYmd);
 	}
 	
 
@@ -699,6 +707,11 @@
 	 */
 	@LocalName(value="조회종료일자 Getter Method")
 	public String getInqrFnshYmd() {
+		// Mirrors getInqrStrtYmd: for a reversed pair the stored start is the later value, so it
+		// is returned as the end.
+		if (isInqrRangeReversed()) {
+			return inqrStrtYmd;
+		}
 		return inqrFnshYmd;
 	}
 
@@ -708,8 +721,9 @@
 	@LocalName(value="조회종료일자 Setter Method")
 	public void setInqrFnshYmd(String inqrFnshYmd) {
 		// Both bounds are plain strings of declared length 23 and are never parsed in this class,
-		// so their format is whatever the caller supplied.
-		this.inqrFnshYmd = inqrFnshYmd;
+		// so their format is whatever the caller supplied, apart from trimming. Blank text is
+		// stored as null, meaning no upper bound.
+		this.inqrFnshYmd = normalizeInqrYmd(inqrFnshYmd);
 	}
 	
 	/**
@@ -888,6 +902,34 @@
 		this.oprtSno = oprtSno;
 	}
 	
+	/**
+	 * 조회일자 정규화 Method
+	 */
+	private static String normalizeInqrYmd(String ymd) {
+		// null stays null, blank text becomes null, and other text loses its surrounding
+		// whitespace.
+		if (ymd == null) {
+			return null;
+		}
+		String trimmed = ymd.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 조회기간 역전 여부 Method
+	 */
+	private boolean isInqrRangeReversed() {
+		// The bounds are compared as text only when both are set and have the same length, since
+		// only then does string order follow date order for one fixed format.
+		if (inqrStrtYmd == null || inqrFnshYmd == null) {
+			return false;
+		}
+		if (inqrStrtYmd.length() != inqrFnshYmd.length()) {
+			return false;
+		}
+		return inqrStrtYmd.compareTo(inqrFnshYmd) > 0;
+	}
+
 	/**
 	 * encrypt
 	 */
